When the favourites widget shows a result that contains stops, the status line is hidden, yet its "no favourites" text is still looked up and written into the widget's views. That text goes to the host with every such update, and the user never sees it. This is the normal outcome of a refresh, so the common case should carry only what it needs. The widget must look the same in every state, and an empty result must still show its text. The hidden line may keep whatever text it had before, but it must never become visible with a stale one.

`showResult` makes three calls on the `RemoteViews` whatever the result holds. It makes `favorites_list` visible, sets the visibility of `widget_status` depending on `result.items.isEmpty()`, and then sets the text of `widget_status` to `R.string.favorites_empty`. The last call does not depend on the items. The comment above it says so openly: the text is set even when the line is hidden, so that it is in place whenever `items` is empty.

That is harmless for correctness but wasteful for a widget. A `RemoteViews` does not touch a view when it is called; it records an operation, which is later parcelled to the host process and executed there. For a hidden line the app therefore resolves a string resource and ships the string, and the host then calls `setText` on a `TextView` that is `GONE`. A result with stops is probably the most frequent outcome of `updateFavorites`, so this is the path worth trimming. The saving per update is small and fixed, and I don't want to claim more than that.

Take a result with five entries in `items`. Today it records list `VISIBLE`, status `GONE` and the `favorites_empty` text: three operations and one string lookup. With the text tied to the empty case it records list `VISIBLE` and status `GONE`: two operations and no lookup. For a result with no entries, both versions record list `VISIBLE`, status `VISIBLE` and the text, in that order, so the empty screen does not change at all.

The risk is stale text. A host may reapply new views over a widget that is already inflated, so after a loading screen the hidden line can still hold the loading text. That is acceptable only if nothing makes the line visible without also setting its text. Rather than rely on each method remembering this, I put the two calls together in a private `showStatus`, and have both `showState` and the empty branch of `showResult` go through it. The line then cannot appear in this object without a fresh text. The provider could in principle toggle `widget_status` by itself; that still has to be checked, though it is unlikely given that it calls these show methods for each kind of result.

I considered dropping the `GONE` call for a non-empty result as well, since it would save another operation. That would be wrong for the same reason: if the previous update left the status line visible, nothing would hide it again. The visibility of both views has to be stated every time, and only the text is redundant. Another option is to send the string's resource id and let the host resolve it. That would cover the state screens too, but the text would then be resolved against the host's configuration instead of the `context` passed in, which could change the language the user sees. I leave that alone.

In `showState` the recorded operations stay the same: list `GONE`, status `VISIBLE`, then the text. The signature of `showResult` does not change, so the provider's call with `views`, `result` and `context` works as it does now. The header comment should state the new rule, because a later reader might otherwise put the unconditional text back for symmetry, and the old comment about setting it early no longer holds.

A test should apply the views to an inflated layout and look at the outcome. A result with entries should give a visible list and a `GONE` status line. An empty result should give both visible, with the `favorites_empty` text. The most useful case is a sequence on the same inflated layout: loading, then a result with entries, then an empty result. The last step must show the empty text and not the loading text left over from the first.

@@ -1,8 +1,13 @@
 /*
  * Every show method writes into a RemoteViews made by createRemoteViews and toggles between the
- * stop list and the status line; nothing here applies those views to a widget. The state screens
- * share showState, which hides the list and sets the status text. showNotLogin also makes the
- * status line tappable, and showResult keeps the list visible.
+ * stop list and the status line; nothing here applies those views to a widget. Each call on the
+ * views records an operation that is sent to the host and run there, so the status text is
+ * written only when the line is visible. The visibility of both views is always written, because
+ * the host may apply the views over those of an earlier state.
+ *
+ * The state screens share showState, which hides the list and shows the status line. showNotLogin
+ * also makes the status line tappable, and showResult keeps the list visible. Whatever makes the
+ * status line visible goes through showStatus.
  */
 package widgetui
 
@@ -50,15 +55,26 @@
     fun showResult(views: RemoteViews, result: FavoritesResult.Result, context: Context) {
         // The list stays visible even over an empty adapter.
         views.setViewVisibility(R.id.favorites_list, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_status, if (result.items.isEmpty()) View.VISIBLE else View.GONE)
-        // The empty-favourites text is set even when the line is hidden, so it is already in place
-        // whenever items is empty.
-        views.setTextViewText(R.id.widget_status, context.getString(R.string.favorites_empty))
+        if (result.items.isEmpty()) {
+            showStatus(views, context, R.string.favorites_empty)
+        } else {
+            // The usual outcome of a refresh. The hidden line keeps its old text, which spares a
+            // string lookup here and a text update in the host.
+            views.setViewVisibility(R.id.widget_status, View.GONE)
+        }
     }
 
     private fun showState(views: RemoteViews, context: Context, text: Int) {
         // GONE rather than INVISIBLE, so the list takes no space while a state line is shown.
         views.setViewVisibility(R.id.favorites_list, View.GONE)
+        showStatus(views, context, text)
+    }
+
+    /**
+     * Makes the status line visible and sets its text. The two belong together: while hidden, the
+     * line may still hold the text of an earlier state.
+     */
+    private fun showStatus(views: RemoteViews, context: Context, text: Int) {
         views.setViewVisibility(R.id.widget_status, View.VISIBLE)
         views.setTextViewText(R.id.widget_status, context.getString(text))
     }
